Scene changes through this flow only ever go forward. A scene can ask for a numbered mode, but once the switch happens nothing remembers which mode was left. A battle or script that wants to send the player back where they came from must hard-code that number, or track it itself. We want the flow to remember the last mode it built. Callers should be able to ask what it was and go back to it. There should be no history after a fresh boot, and going back when nothing can be rebuilt should fail quietly.

Today `setMode` disposes the current scene and writes the requested number into `super.index`. It then builds the scene mapped to that number and calls `update` on it. The old value of `index` is overwritten at that point and never stored, so by the time the new scene runs, the flow has forgotten where it came from. `update` does the same from the other side: it forces `index` to 1 and builds a `BootScene`, with nothing kept of the run before it.

The need is plain from the callers. `ScriptRunner` sends the game to seven different modes (22, 23, 21, 50, 40, 51 and 11). `EncounterPhase` goes to 0x28 and `FieldScene` goes to 51. Every one of those is a fixed number. Nothing lets a scene say "go back to what was running before me". The only way to get that today is for each scene to carry its caller's mode along by hand.

I want one piece of history, the mode that was current just before the last `setMode`. That is enough for a "back" step and costs one int field. A full stack would be more than any caller needs, and its depth would need rules of its own. The value must be something `setMode` can actually rebuild. The switch ends in a `default` that leaves `scene` null, after which `scene.update()` would throw. So storing index 1 after a boot, or an unmatched number, would turn "go back" into a crash. For that reason I record the outgoing index only when it is one of the mapped numbers, and store -1 otherwise.

To decide what counts as mapped, I add a small private static predicate with the same case labels as the switch in `setMode`: 2, 10, 11, 20 to 23, 30, 31, 40, 41, 50 and 51. I thought about deriving this from the switch itself by building into a temporary scene. That would construct and dispose real scenes just to test a number, and `EncounterPhase` and `HomeReturnPhase` do work in their dispose. A separate list is cheaper. It does have to stay in step with `setMode`, and I say so in its comment and in the `setMode` comment that refers to it.

The recording happens in `setMode` after the old scene is disposed and before `index` is reassigned, because that is the last moment the outgoing number is still in `index`. `update` clears the history to -1 right after setting `index` to 1. A restart from `BootScene` is a fresh run, and returning into a scene from before the reboot would make no sense. The next `setMode` after a boot would store -1 anyway, because 1 is not a mapped mode. Clearing in `update` as well means `getPreviousMode` never reports a stale value while `BootScene` is the active scene.

The public surface is two methods. `getPreviousMode` returns the stored number, or -1 when there is none. `returnToPreviousMode` returns false and touches nothing when the history is -1. Otherwise it calls `setMode` with the stored number and returns true. Going through `setMode` keeps a single construction path: the stored speed, the fixed ids and the single `update` call that `HomeReturnPhase` relies on all apply unchanged. One consequence is that going back records the mode just left, so two calls in a row bounce between the same two scenes. I document that rather than fight it, since it is the natural behaviour of one slot.

An example. After `update`, index is 1 and the history is -1. `setMode(2)` stores -1, because 1 is not mapped, and builds `FieldScene`. `setMode(40)` stores 2 and builds `BattleController` with id 40000. Calling `returnToPreviousMode` now rebuilds `FieldScene` through `setMode(2)`, stores 40 and returns true. Under the present code there is no way to reach 2 again from 40 without knowing the number. A second example: straight after `update`, `returnToPreviousMode` returns false, no scene is disposed, and `BootScene` stays active.

Existing behaviour is untouched for everyone who calls `setMode` directly. The dispose, the index assignment, the switch and the trailing `update` run exactly as before. The unmatched-number case still leaves `scene` null and fails on `update`, which is out of scope here. The only difference is that the history field is written between the dispose and the index assignment. `setSpeed` still affects only the next scene built, and that includes a scene rebuilt by going back, which uses the current speed rather than the one it had originally.

A test should pin several things down. After `update`, `getPreviousMode` is -1 and `returnToPreviousMode` is false. After `setMode(2)` then `setMode(40)`, the previous mode is 2, and going back leaves `index` at 2 with a previous mode of 40. A move out of `BootScene` leaves no history. It is also worth asserting that the predicate accepts every label in the `setMode` switch and rejects neighbours such as 1, 12 and 24, so the two lists cannot drift apart unnoticed.

Callers elsewhere are probably unaffected. `GameEngine` only constructs the flow, and the scenes only call `setMode`, whose signature stays the same. Whether `BootScene` or `ScriptRunner` should start using the new "back" call is a separate decision for those scenes.

@@ -17,6 +17,9 @@
     /** 生成する各シーンに渡す速度係数。 */
     private float speed;
 
+    /** 直前に生成していたシーン番号。戻れるシーンが無い場合は -1。 */
+    private int previous = -1;
+
     /**
      * {@link BattleFlow} のインスタンスを生成する。
      *
@@ -33,6 +36,9 @@
     @Override
     public final void update() {
         super.index = 1;
+
+        // A restart from BootScene begins a fresh run, so there is no scene to return to.
+        previous = -1;
 
         // EncounterPhase and HomeReturnPhase dispose by nulling their game reference, so a
         // replaced scene is cut off before the new one is built.
@@ -70,6 +76,9 @@
      *   <li>50, 51: {@link HomeReturnPhase}</li>
      * </ul>
      *
+     * <p>切り替え前のシーン番号が上記のいずれかであれば、
+     * {@link #returnToPreviousMode()} で戻れるよう記録する。
+     *
      * @param v 遷移先のシーン番号
      */
     public final void setMode(final int v) {
@@ -78,6 +87,11 @@
             super.scene = null;
         }
 
+        // Remember the mode being left so returnToPreviousMode can rebuild it. BootScene (index 1)
+        // and unmatched numbers cannot be rebuilt here, so they leave no history. isSceneMode must
+        // list the same numbers as the switch below.
+        previous = isSceneMode(super.index) ? super.index : -1;
+
         // index is updated before construction, so it reflects the requested mode even when no
         // case below matches.
         super.index = v;
@@ -132,4 +146,58 @@
         // before its first advance.
         super.scene.update();
     }
+
+    /**
+     * 直前に生成していたシーン番号を返す。
+     *
+     * @return 直前のシーン番号。戻れるシーンが無い場合は -1
+     */
+    public final int getPreviousMode() {
+        return previous;
+    }
+
+    /**
+     * 直前に生成していたシーンに戻る。
+     *
+     * <p>{@link #setMode(int)} を経由するため、戻った後は切り替え前のシーンが
+     * 新たに「直前のシーン」として記録される。
+     *
+     * @return 戻った場合は {@code true}、戻れるシーンが無い場合は {@code false}
+     */
+    public final boolean returnToPreviousMode() {
+        if (previous < 0) {
+            return false;
+        }
+
+        setMode(previous);
+        return true;
+    }
+
+    /**
+     * 指定番号が {@link #setMode(int)} で生成できるシーン番号かどうかを返す。
+     *
+     * @param v シーン番号
+     * @return 生成できる場合は {@code true}
+     */
+    private static boolean isSceneMode(final int v) {
+        // Keep in step with the cases in setMode.
+        switch (v) {
+        case 2:
+        case 10:
+        case 11:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 30:
+        case 31:
+        case 40:
+        case 41:
+        case 50:
+        case 51:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
